The scrolling page's binding records what has changed as raw hex bits. Their meaning is spelled out in one comment, repeated in others, and used as bare numbers in the setters, the field-change callback and the binding pass, including a combined mask that a reader has to take apart by hand. The locked bit-setting code is also written out three times, and both variable setters repeat the same announce-and-rebind sequence. Please give each bit's meaning and the marking steps a single home, so a future variable can be added safely. Binding behaviour must stay exactly as it is.

The binding keeps one Long, mDirtyFlags, in which each bit stands for one kind of change. The only key to it is the comment over the field: 0x1 for welcomeText, 0x2 for the page, 0x4 for the view model, 0x8 for a full refresh. Everything else that touches the field uses the numbers directly, so a reader keeps returning to that line to follow the setters or the binding pass.

The worst case is the test that guards the text. It compares against 0xD, which means nothing until the comment above it splits it into 0x1, 0x4 and 0x8. That sum is kept correct by hand. If someone adds a variable whose change affects the text, they have to pick a free bit, recompute the mask and rewrite the comment, and the compiler notices none of it when one of the three is forgotten. A mask that is wrong would show up only as an input that fails to refresh.

The second source of noise is the marking itself. setPage, setViewModel and onFieldChange each open a synchronized block, OR one bit into the field and close the block. The two setters then go further in step: they notify the property change for their own BR id and call super.requestRebind(). Apart from the field being assigned, the bit and the id, the two bodies are the same code.

I want the bits to have names in a private companion object next to the field they describe, with the text mask composed from those names instead of written as a number. The names are compile-time constants, and an or of constants is still a constant, so the mask can be const as well. Keeping the object private matters, because the layout of these bits is nobody else's business and nothing outside should start to depend on it.

For the marking I prefer two small private functions over one. markDirty does only the locked OR. onVariableChanged calls it and then notifies and requests the rebind. onFieldChange needs the first and must not use the second: it returns true, and as the comment there says, that is what tells the base binding to schedule a rebind. Routing it through the fuller function would request a rebind itself and send out a property notification that does not happen today. That difference is the reason for the split.

An enum with an EnumSet would also give the bits names, and more type safety with them. I decide against it. The pass takes a snapshot of the flags and zeroes the field in two plain assignments, and a Long makes that trivial, while a mutable set would have to be copied and cleared. It would also change how the state is held, when the trouble is only how it is spelled. Named Long constants fix the readability and leave the mechanism alone.

invalidateAll deserves care because it looks like a fourth copy and is not one. It assigns 0x8 instead of ORing it, which discards whatever bits are pending, and its comment explains that this bit alone already selects every part of the pass. Sending it through markDirty would leave older bits in place. The outcome of the next pass would probably be no different, but the stored value would be, and the comment would become false. So it keeps its own synchronized assignment and only takes the named constant.

Take a binding with no pending bits and call setViewModel on it. Today the field goes from 0 to 0x4. In the pass, 0x4 and 0xD gives 0x4, so the text part runs, while 0x4 and 0x8 gives 0, so the click listeners are not bound again. With the names in place, FLAG_VIEW_MODEL is 0x4 and TEXT_FLAGS works out as 0x1 or 0x4 or 0x8, which is 0xD, so both tests come out the same way.

Now call setPage from the same clean state. The field becomes 0x2; 0x2 and 0xD is 0, and 0x2 and 0x8 is 0, so the pass applies nothing. That is intended, since the page is read only when a click arrives. FLAG_PAGE keeps the value 0x2 and stays out of TEXT_FLAGS, so this remains a pass with no work in it. I want the reason stated beside the mask, because a reader who sees three of four flags there may well wonder whether the fourth was forgotten.

Ordering and locking have to survive the move. In both setters the member is assigned first, the bit is set under the lock, and the notification and the rebind request come after the lock is released. onVariableChanged keeps that sequence: markDirty enters and leaves the synchronized block before notifyPropertyChanged is called, so observers are still never called with the lock held by this code. The lock object is also unchanged, because both functions are members and synchronize on the same this. The initial value of -1 on the field stays too.

Several comments quote the numbers and would mislead once the code speaks in names. The one in the text watcher says an edit marks bit 0x1, and the ones in invalidateAll, the setters and the pass name 0x8, 0x2, 0x4 and 0xD. Each should use the new name or simply say what happens. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is not affected, nor is the signature of any overridden function.

As nothing should behave differently, a test would pin down the current contract. After pending bindings are executed, setting the view model should refresh the input's text, and setting only the page should leave it untouched. Setting either variable should notify its own BR id once, and a field change for local field 0 with field id 0 should return true, while any other pair returns false. A check that hasPendingBindings is true after each setter would probably cover the marking well enough.

@@ -34,7 +34,23 @@
     bindings: Array<Any?>
 ) : ActivityScrollingBinding(bindingComponent, root, 1, bindings[1] as BarrageView),
     BindingClickHandler {
-    /** 0x1 welcomeText, 0x2 page, 0x4 view model, 0x8 full refresh. */
+    private companion object {
+        /** welcomeText holds a new value. */
+        const val FLAG_WELCOME_TEXT = 0x1L
+        /** Another page was set. */
+        const val FLAG_PAGE = 0x2L
+        /** Another view model was set. */
+        const val FLAG_VIEW_MODEL = 0x4L
+        /** Every part has to be bound again. */
+        const val FLAG_FULL_REFRESH = 0x8L
+        /**
+         * The changes after which the input's text is out of date. FLAG_PAGE is left out, since
+         * the page has no part in the text.
+         */
+        const val TEXT_FLAGS = FLAG_WELCOME_TEXT or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+    }
+
+    /** The FLAG_ bits still waiting for executeBindings, read and written under the lock. */
     private var mDirtyFlags: Long = -1
 
     private val mboundView2 = bindings[2] as TextView
@@ -69,9 +85,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // With no view model set, the edit goes nowhere. Otherwise the new value marks bit
-                // 0x1 and a rebind sets the same text, which TextViewBindingAdapter.setText skips
-                // when it equals what is shown, so the round trip ends there.
+                // With no view model set, the edit goes nowhere. Otherwise the new value marks
+                // FLAG_WELCOME_TEXT and a rebind sets the same text, which
+                // TextViewBindingAdapter.setText skips when it equals what is shown, so the round
+                // trip ends there.
                 mViewModel?.welcomeText?.value = s.toString()
             }
         })
@@ -82,9 +99,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x8 alone already selects every part of
-            // executeBindings.
-            mDirtyFlags = 0x8L
+            // Assigns rather than ORs, because FLAG_FULL_REFRESH alone already selects every part
+            // of executeBindings.
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -110,23 +127,32 @@
 
     override fun setPage(Page: ScrollingActivity?) {
         this.mPage = Page
-        synchronized(this) {
-            // Bit 0x2 selects no part of executeBindings, since the page is only read when a click
-            // arrives.
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        // FLAG_PAGE selects no part of executeBindings, since the page is only read when a click
+        // arrives.
+        onVariableChanged(FLAG_PAGE, BR.page)
     }
 
     override fun setViewModel(ViewModel: ScrollingViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            // Bit 0x4 makes the next pass read welcomeText again, so the input follows the new
-            // view model's LiveData.
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(BR.viewModel)
+        // FLAG_VIEW_MODEL makes the next pass read welcomeText again, so the input follows the new
+        // view model's LiveData.
+        onVariableChanged(FLAG_VIEW_MODEL, BR.viewModel)
+    }
+
+    /** Adds flag to the pending ones. Scheduling the rebind is left to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * The steps every variable setter takes once its field is assigned. Observers are notified
+     * after the lock is released.
+     */
+    private fun onVariableChanged(flag: Long, variableId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -134,9 +160,7 @@
         // Local field 0 is welcomeText as registered in executeBindings, and field id 0 is
         // BR._all, the id a LiveData change reports.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(FLAG_WELCOME_TEXT)
             // Returning true tells the base binding to schedule a rebind.
             return true
         }
@@ -151,9 +175,9 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        // 0xD is 0x1 | 0x4 | 0x8, so the text updates when welcomeText changes, when the view
-        // model changes or on a full refresh, but not when only the page changes.
-        if (dirtyFlags and 0xDL != 0L) {
+        // The text updates when welcomeText changes, when the view model changes or on a full
+        // refresh, but not when only the page changes.
+        if (dirtyFlags and TEXT_FLAGS != 0L) {
             val welcomeText = mViewModel?.welcomeText
             // Registering again on each pass moves the observer to the current LiveData, or drops
             // it when there is no view model.
@@ -162,7 +186,7 @@
         }
         // Listeners are bound only on a full refresh, since they read mPage when clicked rather
         // than when bound.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REFRESH != 0L) {
             ViewClickBindingAdapter.bindClick(mboundView2, callback2)
             ViewClickBindingAdapter.bindClick(mboundView4, callback4)
         }
